When a channel page refresh finishes very quickly, the loading image appears and vanishes almost at once, which reads as a flicker. Let the code that sets up the page choose how long a refresh must last before the image appears. A refresh that ends sooner should never show it, nor should an error view that has come up meanwhile be overlapped. Pages that choose nothing behave as today.

Today the start of a refresh has a single question to answer: is the error view up? If it is not, showLoadingView() runs immediately. The other half, hideLoadingView(), sets the image to GONE if it has been looked up. Nothing in between considers time, so a refresh lasting 80 ms puts the image up and takes it down 80 ms later. On a fast answer that is only a flash, and a page has no means of asking for anything else.

I want a delay in milliseconds that the page sets, with zero as the default. The existing code that builds a ChannelCardListView only calls setOutputResultListener on it, so with a zero default those pages keep the immediate path. I considered the opposite approach, keeping the image up for a minimum time once shown, but that would hold it over content that is already there. Delaying the appearance never keeps anything from the user. The channel container is a view, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed.

The delicate part is cancelling. If hideLoadingView() only touched visibility, a refresh that ended early would still have its image pop up afterwards, with nothing left to take it down. So hiding has to withdraw the waiting task too, and putting that inside hideLoadingView() covers every path that hides the image. I keep a flag for whether a task is waiting, so that hiding touches the container only when something was really posted; the present method does not use the container at all, and I prefer not to add that dependency for pages without a delay. The flag also prevents a second refresh start from posting again while the first is waiting, so the wait counts from the first start.

The error view check must happen twice. It is made when the refresh starts, but with a delay the error view may come up before the task runs, so the task asks isShowErrorView() again and leaves the image alone if it is up. Zero and negative values both mean showing at once, which spares callers an exception for a harmless input. A new delay applies from the next refresh start, and a task already waiting keeps its old timing.

With a delay of 300, a refresh that ends after 80 ms shows no image, whereas the present lines show it for those 80 ms. One that takes 900 ms shows it from about 300 ms until the end, instead of from the beginning. Tests should pin down both of these, plus the default showing the image synchronously, an error view raised during the wait keeping it hidden, and two starts followed by one early end leaving nothing to appear later.

@@ -37,7 +37,32 @@
 
     private ImageView mLoadingView;
 
+    /**
+     * How long a refresh must last, in milliseconds, before the loading image appears. Zero or
+     * less shows it at once.
+     */
+    private long mLoadingDelay = 0;
+
+    /** True while mShowLoadingTask is posted and has not run yet. */
+    private boolean mLoadingPending = false;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The error view may have come up during the delay.
+            if (!isShowErrorView()) {
+                showLoadingView();
+            }
+        }
+    };
+
     private void hideLoadingView() {
+        // Loading ended within the delay, so the image must not appear afterwards.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            getChannelContainer().removeCallbacks(mShowLoadingTask);
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(android.view.View.GONE);
         }
@@ -78,7 +103,12 @@
         // The loading image is not shown while the error view is visible, so the two do not
         // overlap.
         if (!isShowErrorView()) {
-            showLoadingView();
+            if (mLoadingDelay <= 0) {
+                showLoadingView();
+            } else if (!mLoadingPending) {
+                mLoadingPending = true;
+                getChannelContainer().postDelayed(mShowLoadingTask, mLoadingDelay);
+            }
         }
     }
 
@@ -87,6 +117,14 @@
         hideLoadingView();
     }
 
+    /**
+     * Sets how long a refresh must last before the loading image appears. Applies from the next
+     * refresh start; zero or less shows the image at once, which is the default.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.mLoadingDelay = delayMillis;
+    }
+
     public void setOutputResultListener(PageBaseFragment.OutputRequestResult listener) {
         this.mListener = listener;
     }
